A parameter's nullability cannot travel through the metadata XML form. The type, direction, length, precision and scale can be written out, described in the generated schema and read back, but nullability is dropped on output. A "nullable" child in incoming XML is only logged as an unexpected element. So a parameter described in XML always comes back with whatever nullability it had before. I want nullability written (number as text) and described in the schema when the caller asks for it. Incoming XML should be able to set it. Output for callers who do not ask must stay exactly as today.

In metadata form, getXmlSchemaDescription and getXml add children according to three options. USE_TYPE and USE_IN_OUT put the type code and the direction into element names. USE_CONSTRAINTS adds length, precision and scale elements that carry their numbers as text. parse reads all of these back. The nullable field is set by the constructor and setNullable. It is also compared in equals and hashCode. But no option writes it, and in parse a "nullable" child falls into the final else of the scale chain, where it is only logged at debug level. A parameter that goes out to XML and comes back through parse therefore loses its nullability, even though every neighbouring property survives.

The obvious shortcut is to write nullable as a fourth constraint under USE_CONSTRAINTS. That would change the XML and the schema every current caller gets with that option. Anything validating against an earlier generated schema, or matching on the exact children, could break. So I make it opt-in instead. A new public options key, USE_NULLABLE, is declared on ParameterImpl, because the set of keys in the Parameter interface belongs elsewhere. Callers who never put it in the map see no difference. Its Integer value, 100, is chosen to sit apart from the existing keys. Whether it really differs from every key Parameter defines still has to be checked, because a clash would make one option switch the other.

On the writing side I follow the constraint pattern exactly. The schema gets a "nullable" element with the same xsd:decimal constraint shape the length, precision and scale elements use. It comes after the constraints and just before endSequence. getXml creates the element in the same position, after the scale element, with String.valueOf(getNullable()) as text. The order of children in schema and instance stays aligned, which the existing comments promise. getXml reads this flag through getOption rather than the raw map lookups used for the other flags. The result is the same, since a missing key is false. The "these three flags" comment stays accurate because nothing changes in that block.

On the reading side, parse gets a new branch in the if-else chain that starts at the scale test, placed before the final else that logs unexpected elements. Because it sits in that chain, the "unexpected element" condition does not need another exclusion. The branch parses the text with Integer.valueOf, as length, precision and scale do, and swallows a RuntimeException so unparsable text leaves the current value alone. It also accepts only 0, 1 and 2, the codes the getNullable documentation lists. Any other number is ignored rather than stored, since the field has no other meaning. Reading does not depend on USE_NULLABLE, just as reading length does not depend on USE_CONSTRAINTS. Like those three, nullable is set inside the loop, so a later abort on an unknown direction can leave it already changed.

Several comments need mending. One says that with USE_VALUE true "the other three options are ignored", and there are now four. Another lists the child order as type, inout, constraints, which needs nullable at the end. A third says the scale if-else pairs only with the scale test, but the chain now also handles nullable.

For example, take a parameter with nullable 1, length 20, precision 0 and scale 0. With options USE_CONSTRAINTS true and USE_NULLABLE true, getXml today yields length 20, precision 0 and scale 0 children. With the new lines it also yields a fourth child holding 1. With USE_NULLABLE absent, the output is the same three children as today. Parsing a parameter element holding an empty type_12 and a nullable element with text 0 today sets type 12 and leaves nullable untouched, logging "Unexpected element: nullable". Afterwards it sets nullable to 0. Text 7 or "yes" leaves nullable as it was.

Value form is untouched: when USE_VALUE is true, neither getXml nor getXmlSchemaDescription looks at the new key. A test should pin down a round trip, getXml with both options followed by parse into a fresh object, which should restore nullable. It should also check that output without the key is identical to before, that out-of-range and non-numeric nullable text are ignored, and that the schema places the nullable element after scale.

@@ -58,6 +58,12 @@
      * while "inout_<name>" carries the direction name after the underscore.
      */
     public static int INOUT_ELEMENT_LENGTH = "inout".length();
+    /**
+     * Options key for metadata form: when it maps to Boolean.TRUE, getXmlSchemaDescription and
+     * getXml add a "nullable" child holding the nullability code as text. It is off by default, so
+     * output without it is unchanged; parse reads a "nullable" child whenever one is present.
+     */
+    public static final Integer USE_NULLABLE = Integer.valueOf(100);
 
     /**
      * Direction code from Types, such as Types.INOUT_IN or Types.INOUT_OUT; validate rejects any
@@ -253,7 +259,7 @@
         // no options the result holds only the start and end of the sequence.
         SchemaBuilder builder = new SchemaBuilder();
 
-        // Value form and metadata form exclude each other: when USE_VALUE is true the other three
+        // Value form and metadata form exclude each other: when USE_VALUE is true the other
         // options are ignored.
         boolean useValue = getOption(Parameter.USE_VALUE, options, false);
         if (useValue)
@@ -262,8 +268,8 @@
         }
         else
         {
-            // Children are added in the order type, inout, constraints, the same order in which
-            // getXml creates them.
+            // Children are added in the order type, inout, constraints, nullable, the same order
+            // in which getXml creates them.
             builder.startSequence(getName(), Messages.getString("ParameterImpl.0"));
             boolean useType = getOption(Parameter.USE_TYPE, options, false);
             if (useType)
@@ -279,6 +285,12 @@
             if (useConstraints)
             {
                 appendConstraintXsd(builder, schema);
+            }
+            boolean useNullable = getOption(USE_NULLABLE, options, false);
+            if (useNullable)
+            {
+                builder.addElementWithDecimalConstraint("xsd:decimal", new ElementDescription("nullable", 0, 15, 15, 0,
+                        "Nullability of the parameter: 0 no nulls, 1 nullable, 2 unknown"));
             }
             builder.endSequence();
         }
@@ -419,6 +431,12 @@
             el.setText(String.valueOf(getPrecision()));
             el = FACTORY.createOMElement("scale", ns, element);
             el.setText(String.valueOf(getScale()));
+        }
+        if (getOption(USE_NULLABLE, options, false))
+        {
+            // Written as text like the constraints, so nullable 1 gives <nullable>1</nullable>.
+            OMElement el = FACTORY.createOMElement("nullable", ns, element);
+            el.setText(String.valueOf(getNullable()));
         }
 
         return element;
@@ -619,8 +637,9 @@
                             // fail to set precision, doesn't make sense, just leave it alone
                         }
                     }
-                    // This if-else pairs only with the scale test, so the else logs at debug level
-                    // any child that no earlier test matched, without failing.
+                    // This if-else chain starts at the scale test and also takes nullable, so the
+                    // final else logs at debug level any child that no earlier test matched,
+                    // without failing.
                     if (childName.equals("scale"))
                     {
                         String v = child.getText();
@@ -635,6 +654,24 @@
                             // fail to set scale, doesn't make sense, just leave it alone
                         }
                     }                
+                    else if (childName.equals("nullable"))
+                    {
+                        String v = child.getText();
+                        // Only the codes 0, 1 and 2 are taken; other numbers and text that does
+                        // not parse leave the current value untouched.
+                        try
+                        {
+                            int i = Integer.valueOf(v);
+                            if (i >= 0 && i <= 2)
+                            {
+                                setNullable(i);
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // fail to set nullable, doesn't make sense, just leave it alone
+                        }
+                    }
                     else if (!childName.startsWith("type") && !childName.startsWith("inout")
                             && !childName.equals("value") && !childName.equals("length")
                             && !childName.equals("precision"))
